The failure test walks through four screens, and after each failing call it repeats the same pair of steps: wait for that screen's toast and its text prefix, then check that the screen's loading bar is GONE. The rule "a failed call shows the error toast and hides the loading bar" should be stated once. Then every screen is held to both halves and none can be given only one of them.

In failEachScreen, each of the four failure points is written as two statements. First awaitFailureToast(n) waits until ShadowToast.shownToastCount() equals n and checks that the latest toast starts with "2131886135 : ". Then assertEquals(View.GONE, x.loadingBar.getVisibility()) is run on that screen's loading bar. The pair appears for members, for notifications, and twice for thread, each time with only the number and the object holding loadingBar changed. The comment saying the bar must end up GONE sits on the first pair only, although it holds for all four. That makes the loading-bar half look optional. A fifth screen added later could easily get the toast wait without the bar check.

The helper already carries the first half of the failure rule, so the second half belongs there too. I give awaitFailureToast a second parameter, the loading bar as a View. After its existing wait and prefix assertion, it asserts that the bar is GONE. Each failure point then becomes one call, such as awaitFailureToast(2, notifications.loadingBar). The loadingBar fields of MemberListFragment, NotificationsFragment and NotificationsReplyActivity are probably ProgressBar or a similar widget, so all of them pass as a View, and View is already imported. I considered computing the expected count from the current toast count before each action instead of passing it. That does not fit the notifications screen: its load starts inside show(), which already idles the looper, so the toast may be counted before such a snapshot is taken. Explicit numbers stay.

No check is dropped or loosened, and the order does not change. The wait happens first, then the prefix check, then the visibility check, exactly as each pair runs now. For example, after the member search fails, the current lines wait for one toast, check the prefix, and then read members.loadingBar. The new call awaitFailureToast(1, members.loadingBar) does the same three steps in the same order. For the reply send, awaitFailureToast(4, thread.loadingBar) waits for the fourth toast and then checks the thread's bar, as the last pair does today. httpErrorShowsItsStatusOnEachScreen still reads the latest toast afterwards and sees the same toast.

awaitFailureToast is only called from failEachScreen, and both failure tests reach it through that method, so changing its signature touches only this file. The comment above the four calls, which says each call is followed by a wait for its own toast number, has to say that the loading bar is checked there as well. The GONE comment moves into the helper, where it now applies to every screen.

Both failure tests keep covering the same four screens with the same expectations. A screen that showed its toast but left the bar visible fails at its own failure point, exactly as it would today.

@@ -140,32 +140,29 @@
 
     void failEachScreen() throws Exception {
         MemberListFragment members = (MemberListFragment) show(R.id.nav_member_profile_list);
-        // Each of the four calls below is followed by a wait for its own toast number, so a screen
-        // that shows no toast times out there.
+        // Each of the four calls below is followed by a wait for its own toast number and a check
+        // of that screen's loading bar, so a screen that shows no toast times out there.
         members.searchView.setQuery("band", true);
-        awaitFailureToast(1);
-        // On failure the loading bar must end up GONE.
-        assertEquals(View.GONE, members.loadingBar.getVisibility());
+        awaitFailureToast(1, members.loadingBar);
         NotificationsFragment notifications = (NotificationsFragment) show(R.id.nav_notifications);
-        awaitFailureToast(2);
-        assertEquals(View.GONE, notifications.loadingBar.getVisibility());
+        awaitFailureToast(2, notifications.loadingBar);
         // The thread screen loads the replies for this ticket when it is created, so the ID is set
         // first.
         AppState.currentNotification.ticketId = "1";
         NotificationsReplyActivity thread = Robolectric.buildActivity(NotificationsReplyActivity.class).setup().get();
-        awaitFailureToast(3);
-        assertEquals(View.GONE, thread.loadingBar.getVisibility());
+        awaitFailureToast(3, thread.loadingBar);
         thread.replyInput.setText("Saya ikut");
         // The fourth call is the reply send, which must fail the same way as the three loads.
         thread.sendButton.performClick();
-        awaitFailureToast(4);
-        assertEquals(View.GONE, thread.loadingBar.getVisibility());
+        awaitFailureToast(4, thread.loadingBar);
     }
 
-    static void awaitFailureToast(int count) throws Exception {
+    static void awaitFailureToast(int count, View loadingBar) throws Exception {
         // Toasts are counted over the whole test, so count is the number of screens that have
         // failed so far.
         await(() -> ShadowToast.shownToastCount() == count);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2131886135 : "));
+        // On failure the loading bar must end up GONE.
+        assertEquals(View.GONE, loadingBar.getVisibility());
     }
 }
